Pull-to-refresh on the service goods list is lost if the user pulls down while a later page is still loading. Loads are guarded by a single flag, so the refresh request is dropped, and the list stays on stale data until the user pulls again. A reload of page 1 asked for during a page load should be remembered and run as soon as that load finishes. A reload asked for while page 1 is already loading is still ignored, since it would only fetch the same page twice. Page requests keep their present behaviour.

Every list load on this screen goes through loadList, which checks isLoading, sets it, optionally shows the waiting state on the list, and starts the async task with WHAT_LOAD_LIST and the page index boxed in LoadData.obj. The flag is cleared only in onGetAsyncLoadDataCompleted for WHAT_LOAD_LIST. The comment on isLoading says it plainly: a refresh or page request made while a load is running is dropped, not queued.

For page requests, dropping is fine. The list asks for the next page again when the user scrolls further. A pull-to-refresh is different. onReloadData calls loadList(1, isShowWaiting), and if a page load is in flight that call does nothing. The user pulled down to get fresh data and gets none, and nothing asks again later. Suppose page 2 is showing and the user scrolls to the bottom. onLoadPage calls loadList(3, false) and isLoading becomes true. The user then pulls down, so onReloadData(false) calls loadList(1, false), the guard fails, and the request disappears. When page 3 arrives the list holds old page 1 and page 2 data plus page 3.

I want to keep the single-flight guard, because overlapping loads would race in onLoadPageComplete. Cancelling the running task would need more from the async helper than this file uses, and a result that comes back after a reload could still land on the list. The simpler path is to let loadList remember a reload that arrives during a load of a later page. To make that possible it records which page is in flight in a new loadingPageIndex, set when a load starts. When a page-1 request meets a running load whose index is not 1, it sets isReloadPending and ORs the requested isShowWaiting into isPendingShowWaiting. That way, a waiting indicator asked for by any held request is shown when the reload finally starts. If the running load is already page 1, for example the initial load from initData or an earlier refresh, the new request is still dropped, because it would fetch the same page again. Page requests that arrive during a load keep falling through, exactly as today.

The held reload starts in onGetAsyncLoadDataCompleted. I start it after super.onGetAsyncLoadDataCompleted rather than inside the existing WHAT_LOAD_LIST branch. Whatever the superclass does on completion then finishes for the old load before the new one begins. There is no gap between clearing isLoading and starting the new load, because it all runs in the same main-thread callback. Before calling loadList(1, showWaiting), I copy the waiting choice and clear both pending fields. If the completion path has meanwhile started another page load, for example from the superclass's completion handling (which runs after isLoading is cleared, unlike onLoadPageComplete), loadList sees isLoading set with a page index other than 1 and holds the reload again. It is not lost. I skip the reload when isFinishing() is true. The screen can be closing because of a GoButlerTalkEvent or a 10037 result, and there is no point starting a network fetch then.

The result of the page load that was in flight is still passed to onLoadPageComplete. I keep that on purpose. The list view probably tracks its own paging state, and skipping the completion could leave it stuck in a loading-more state. The reload that follows immediately replaces the content with a fresh page 1, so the stale page shows only briefly.

For the running example, the new flow goes like this. loadList(3, false) runs and loadingPageIndex is 3. The pull calls loadList(1, false), which sets isReloadPending to true and leaves isPendingShowWaiting false. Page 3 completes, isLoading goes false, the superclass handles the completion, and then loadList(1, false) starts. In a second case, the user pulls down twice during the initial load. loadingPageIndex is 1, so both requests are dropped, same as before, and the single page-1 result fills the list.

Besides the logic, some comments go stale. The class header says every load is guarded by isLoading, and it needs a sentence about held reloads. The isLoading comment claims refreshes are dropped, which is no longer true for a refresh during a later page. The loadList comment should describe the held case. onReloadData gets a short note, because its behaviour during a load now depends on which page is in flight. The new fields are plain, not volatile. They are only touched from loadList and the completion callback, which both run on the main thread. isLoading stays volatile as it was.

Nothing changes for callers. The intent extras and the activity class stay the same, so the launch code and the test that checks the activity class are unaffected. Request codes, PAGE_SIZE, the empty-state text and the 10037 handling are untouched.

A test should pin down three things. A page-1 request during a page-3 load results in exactly one extra load of page 1, started only after the page-3 completion. A page-1 request during a page-1 load results in no extra load. And a held request with isShowWaiting true shows the waiting state when the held reload starts, even if a later held request passed false.

@@ -3,9 +3,10 @@
  * service name as the screen title. Every load goes through loadList, which is guarded by
  * isLoading and runs an async task. The task's background step fetches one page from FindBus. Its
  * completion hands the result to the list view's onLoadPageComplete and then clears the flag.
- * Pulling down reloads page 1 and paging asks for the next page index. The screen closes when a
- * GoButlerTalkEvent arrives or when a child screen returns result code 10037, which it passes back
- * to its own caller.
+ * Pulling down reloads page 1 and paging asks for the next page index. A reload asked for while a
+ * later page is still loading is held and started as soon as that load completes. The screen
+ * closes when a GoButlerTalkEvent arrives or when a child screen returns result code 10037, which
+ * it passes back to its own caller.
  */
 package com.belvanex.app.linjin.ui.find;
 
@@ -59,10 +60,24 @@
 	 */
 	private static final int WHAT_LOAD_LIST = 2;
 	/**
-	 * Set when a list load starts and cleared only in the completion for WHAT_LOAD_LIST, so a
-	 * refresh or page request made while a load is running is dropped, not queued.
+	 * Set when a list load starts and cleared only in the completion for WHAT_LOAD_LIST. A page
+	 * request made while a load is running is dropped; a reload of page 1 is held in
+	 * isReloadPending instead, unless the running load is itself for page 1.
 	 */
 	private volatile boolean isLoading = false;
+	/**
+	 * Page index of the load that is running, meaningful only while isLoading is set.
+	 */
+	private int loadingPageIndex = 0;
+	/**
+	 * Set when a reload of page 1 arrives during a load of a later page; the completion starts
+	 * that reload once the running load is finished.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Whether the held reload should show the waiting state when it starts.
+	 */
+	private boolean isPendingShowWaiting = false;
 
 	long serviceId;
 	String serviceName;
@@ -131,17 +146,23 @@
 
 	/**
 	 * The page index travels in LoadData.obj and is cast back to Integer in both async callbacks.
-	 * When isShowWaiting is true the waiting state is shown on the list itself.
+	 * When isShowWaiting is true the waiting state is shown on the list itself. A request for
+	 * page 1 that arrives while a later page is loading is held, not dropped.
 	 */
 	private void loadList(int newPageIndex, boolean isShowWaiting) {
 		if (!isLoading) {
 			isLoading = true;
+			loadingPageIndex = newPageIndex;
 			if (isShowWaiting) {
 				mList.showWaiting(mAdapter);
 			}
 			LinjinLoadDataAsyncTask.execute(
 					this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD_LIST, newPageIndex),
 					false, true);
+		} else if (newPageIndex == 1 && loadingPageIndex != 1) {
+			// A refresh during a page load is remembered and run when that load completes.
+			isReloadPending = true;
+			isPendingShowWaiting = isPendingShowWaiting || isShowWaiting;
 		}
 	}
 
@@ -153,6 +174,8 @@
 
 	@Override
 	public void onReloadData(boolean isShowWaiting) {
+		// During a load of a later page this is held and run afterwards; during a page-1 load it
+		// is dropped.
 		loadList(1, isShowWaiting);
 	}
 
@@ -200,6 +223,16 @@
 			isLoading = false;
 		}
 		super.onGetAsyncLoadDataCompleted(data, resultData);
+		if (data.what == WHAT_LOAD_LIST && isReloadPending) {
+			boolean showWaiting = isPendingShowWaiting;
+			isReloadPending = false;
+			isPendingShowWaiting = false;
+			// Started after the superclass has handled this completion, so the new load does not
+			// overlap its handling of the old one.
+			if (!isFinishing()) {
+				loadList(1, showWaiting);
+			}
+		}
 	}
 
 	/**
